Looking up the six views of the rate-star sheet is hard to follow. Each lookup sits inside the success branch of the previous one, so the RateStarBinding constructor call ends up six levels deep. The id used in the missing-view report depends on a variable that has to be reassigned before every lookup. Adding or reordering a view is therefore easy to get wrong. Please make the lookups read as a flat sequence, with each id stated once beside its view. Behaviour must stay the same: same lookup order, same message for the first missing view, and null when one is missing.

The present invoke finds six child views by nesting. Each ViewBindings.findChildViewById call is cast to its nullable widget type, and a let block on the result holds the next lookup. The binding is returned from inside the innermost block. When any lookup gives null, the remaining blocks are skipped and control falls through to ErrorLogger2.fail and return null at the bottom.

The nesting is awkward to read, but the mutable id is the real weakness. It serves both as the lookup argument and as the value that the failure message reads later. It is only right because every level reassigns it just before the next call. Someone who adds a seventh view has to assign id, add a lookup, open another let and re-indent the constructor call. If the assignment is forgotten, the code still compiles, but it searches for the previous id again. That either fails on the cast or, when the two widgets share a type, as the three AppCompatTextView fields do, silently binds the wrong view.

I want the lookup, the cast and the report in one private function that takes the id as a parameter. invoke then becomes six val declarations, each ending in ?: return null, followed by a plain constructor call. The id of a missing view no longer has to survive until the end of the method, because the function that failed to find the view still has it as its own argument. The early return also keeps the present rule that no later lookup runs after a miss.

A list of ids searched in a loop would also remove the repetition, but it would lose the static widget types, and the constructor arguments would need casts by index. Keeping the nesting and shortening only the lookup expression would leave the mutable id in place. A function with a reified type parameter fits better. The type is written once at the call, and the cast to T? is still a real checked cast. For that reason I keep findChildViewById<View> followed by the cast, rather than passing T to findChildViewById and relying on its own generic result.

Take a layout where ratingBar is absent. Today btn_rate_action and img_emoji are found, id becomes R.id.ratingBar, the lookup gives null, and the message is "Missing required view with ID: " plus the resource name of ratingBar. With the flat version the first two vals are filled, the third call reports the resource name of its own id argument, which is again ratingBar, and invoke returns null. In both versions tv_rate_message, tv_rating_for_us and tv_title are never looked up. With all six views present, both versions pass the same views to the constructor in the same order.

Two less obvious cases need to stay as they are. A view that exists under the right id but has the wrong class throws a ClassCastException at its own lookup today, and it still does, because only null leads to the report. The cast of rootView to ConstraintLayout happens today only after all six views are found. I leave it in the constructor call, so a wrong root type does not hide a missing-view report.

The comments have to move with the code. The one that says id holds the first missing view's id describes the shared variable, so it has to go. The warning that callers must handle null belongs in the documentation of invoke, because the null at the bottom now goes to invoke itself. RateStarDialog only constructs the factory and hands it to FragmentViewBindingDelegate, so a private function with an unchanged constructor and invoke signature does not affect it.

A test should inflate a complete layout and check that each binding field holds the view with the matching id, above all for the three text views that share a class. A second test should remove one view at a time and check for a null result and a message that names that view. A third should remove two views and check that only the earlier one in lookup order is reported. How ErrorLogger2.fail can be observed in a test still has to be checked.

@@ -20,49 +20,38 @@
 
     /**
      * The fragment must already have a view. requireView throws when it has none, so no lookup or
-     * report happens in that case.
+     * report happens in that case. Callers must handle a null result, since a binding is returned
+     * only when all six views were found.
      */
     override fun invoke(fragment: Fragment): RateStarBinding? {
         val rootView = fragment.requireView()
-        // Holds the id of the view currently looked up, reported if it is missing
-        var id = R.id.btn_rate_action
+        val btnRateAction = findRequiredView<MaterialButton>(rootView, R.id.btn_rate_action) ?: return null
+        val imgEmoji = findRequiredView<AppCompatImageView>(rootView, R.id.img_emoji) ?: return null
+        val ratingBar = findRequiredView<CustomRatingBar>(rootView, R.id.ratingBar) ?: return null
+        val tvRateMessage = findRequiredView<AppCompatTextView>(rootView, R.id.tv_rate_message) ?: return null
+        val tvRatingForUs = findRequiredView<AppCompatTextView>(rootView, R.id.tv_rating_for_us) ?: return null
+        val tvTitle = findRequiredView<AppCompatTextView>(rootView, R.id.tv_title) ?: return null
 
-        (ViewBindings.findChildViewById<View>(rootView, id) as MaterialButton?)?.let { btnRateAction ->
-            id = R.id.img_emoji
-            (ViewBindings.findChildViewById<View>(rootView, id) as AppCompatImageView?)?.let { imgEmoji ->
-                id = R.id.ratingBar
-                (ViewBindings.findChildViewById<View>(rootView, id) as CustomRatingBar?)?.let { ratingBar ->
-                    id = R.id.tv_rate_message
-                    (ViewBindings.findChildViewById<View>(rootView, id) as AppCompatTextView?)
-                        ?.let { tvRateMessage ->
-                            id = R.id.tv_rating_for_us
-                            (ViewBindings.findChildViewById<View>(rootView, id) as AppCompatTextView?)?.let { tvRatingForUs ->
-                                id = R.id.tv_title
-                                (ViewBindings.findChildViewById<View>(rootView, id) as AppCompatTextView?)?.let { tvTitle ->
-                                    return RateStarBinding(
-                                        rootView as ConstraintLayout,
-                                        btnRateAction,
-                                        imgEmoji,
-                                        ratingBar,
-                                        tvRateMessage,
-                                        tvRatingForUs,
-                                        tvTitle,
-                                    )
-                                }
-                            }
-                        }
-                }
-            }
-        }
+        return RateStarBinding(
+            rootView as ConstraintLayout,
+            btnRateAction,
+            imgEmoji,
+            ratingBar,
+            tvRateMessage,
+            tvRatingForUs,
+            tvTitle,
+        )
+    }
 
-        // Only reached when some lookup found nothing. At that point id holds the first missing
-        // view's id. For example, if ratingBar is absent, the message names ratingBar's resource,
-        // not tv_title's.
+    /** Returns the view with the given id, or reports its resource name and returns null. */
+    private inline fun <reified T : View> findRequiredView(rootView: View, id: Int): T? {
+        val view = ViewBindings.findChildViewById<View>(rootView, id) as T?
+        if (view != null) return view
+
         ErrorLogger2.fail(
             "Missing required view with ID: " + rootView.resources.getResourceName(id)
         )
-        // Callers must handle null here, since a binding is returned only when all six views were
-        // found.
+        // Lets invoke stop before it looks up the next view
         return null
     }
 }
